The chat tests claim more than they check. The moderation test says that neither the message nor any index row is written, but it only looks at the sender's index row. It never looks at the receiver's row or at either side's conversation list. The polling test checks only the conversation being polled and never the other open one. Both tests should verify their claims in both directions.

The refusal test sends "你是笨蛋" from a to a receiver created inline with user(), and expects code 601. It then counts the rows in app_user_chat sent by a and the rows in app_user_chat_idx whose a_uid is a. The comment above these checks says that no index row at all is written. The companion test shows how a conversation is stored: one chat key shared by both users, with one index row per side. So a faulty implementation could write only the receiver's row, with a_uid equal to the receiver, and this test would still pass. The receiver is never kept in a variable, so the test cannot ask about that row today.

I will keep the receiver as b and keep the existing a_uid check. I will add a count over chat_key = CommonUtil.generateChatKey(a, b), which covers both sides at once. I will also check that conversations(a) and conversations(b) are null or empty, because the list view is what a user would actually see. A count by receiver_uid on app_user_chat would duplicate the sender count, since both point at the same single message, so I leave it out. The second half of the case checks that a refusal does not poison the pair. A clean "你好" sent afterwards must be stored exactly once, and the index must list exactly a and b. No existing test shows that behaviour. This catches an implementation that half-creates the conversation on refusal and then skips or duplicates it on the next send.

Example under the present lines: if the refused send left a row with a_uid = b, the a_uid = a count is 0 and the test passes. Under the new lines the chat_key count is 1, so the test fails, and conversations(b) probably lists the pair as well.

The polling test has a similar gap. It shows that newChatList(b, a) returns "第二条" after a has opened the conversation with c. It never checks the reverse: polling c–a must not return b's message. It also never checks that c–a polling still sees its own new messages. I add a poll of c–a right after b's message and expect it to be null or empty. Then c sends "另一会话第二条", and I expect the next c–a poll to contain exactly that message.

I deliberately do not poll b–a a second time. Whether newChatList moves the read position forward is probably an implementation detail, and a second assertion there would pin behaviour the test does not mean to define. The c–a sequence is safe either way: the first poll sees nothing new, so the later poll holds only the one message whether or not the cursor moved. Every existing assertion stays unchanged.

@@ -135,16 +135,33 @@
         chatService.insertAppUserChat(chat(b, a, "第二条"));
         // Polling is keyed by the pair given in the request, not by the conversation opened last.
         assertThat((List<?>) data(chatService.newChatList(chat(b, a, null)))).extracting("content").containsExactly("第二条");
+        // The other open conversation does not pick up b's message.
+        assertThat((List<?>) data(chatService.newChatList(chat(c, a, null)))).isNullOrEmpty();
+        // It still sees its own new message, and only that one.
+        chatService.insertAppUserChat(chat(c, a, "另一会话第二条"));
+        assertThat((List<?>) data(chatService.newChatList(chat(c, a, null)))).extracting("content").containsExactly("另一会话第二条");
     }
 
     @Test
     void sv2_refusedChatTextIsNotStored()
     {
         String a = user();
+        String b = user();
         // Code 601 is the moderation refusal. Neither the message nor any index row is written.
-        assertThat(chatService.insertAppUserChat(chat(a, user(), "你是笨蛋")).get("code")).isEqualTo(601);
+        assertThat(chatService.insertAppUserChat(chat(a, b, "你是笨蛋")).get("code")).isEqualTo(601);
         assertThat(jdbc.queryForObject("select count(*) from app_user_chat where sender_uid = ?", Integer.class, a)).isZero();
         assertThat(jdbc.queryForObject("select count(*) from app_user_chat_idx where a_uid = ?", Integer.class, a)).isZero();
+        // The receiver gets no index row either: nothing is stored under the shared chat key.
+        String key = CommonUtil.generateChatKey(a, b);
+        assertThat(jdbc.queryForObject("select count(*) from app_user_chat_idx where chat_key = ?", Integer.class, key)).isZero();
+        assertThat(conversations(a)).isNullOrEmpty();
+        assertThat(conversations(b)).isNullOrEmpty();
+
+        // The refusal leaves nothing half-made behind: a clean message afterwards is stored once,
+        // with one index row per side.
+        chatService.insertAppUserChat(chat(a, b, "你好"));
+        assertThat(jdbc.queryForObject("select count(*) from app_user_chat where sender_uid = ?", Integer.class, a)).isEqualTo(1);
+        assertThat(jdbc.queryForList("select a_uid from app_user_chat_idx where chat_key = ?", String.class, key)).containsExactlyInAnyOrder(a, b);
     }
 
     @Test
